The edit tests prove that undo takes back a removal, an added primitive and a Shift copy by drop. They never undo a cut, a paste or a moving drop, although these are the edits users most often regret. Most checks on the scene also count only the root's children, so a scene that keeps its shape but loses the sphere's radius or the box's place would pass. The tests should undo a cut, a paste and a move, check the whole built scene afterwards, and also refuse dropping a node on itself.

The fixture builds one scene for almost every case: a translate at index 0 of the root holding a sphere whose radius is set to 2.5, and a box at index 1 of the root. The tests then run the File and Edit actions and look at the tree. Several of them, however, check the result only through `root.getChildCount()`. In `whatCannotBeDoneLeavesTheSceneAsItWas` the empty paste, the refused drop onto the translate's own child and the two files that are not scenes are each followed by `assertEquals(2, root.getChildCount())`. The class comment promises that these leave "the root and its children as they were", but the checks would pass if the sphere had lost its radius or the box had moved under the translate and something else had taken its place.

Undo is the other gap. The undo test steps back through a removal, an added box and an added sphere. The drop test undoes one Shift copy, and only by counting the root's children afterwards. Nothing undoes a cut, a paste or a drop that moves a node. These three actions move or duplicate whole subtrees, so they are exactly where an undo could bring back the right number of nodes in the wrong place, or bring back a translate without its sphere.

The first step is one place that states what the built scene looks like, so that every case which should end with that scene can check it in full. I want a static helper next to `build()` that takes a root and asserts four things: two children, a `Translate` first holding one child, that child a `Sphere` of radius 2.5, and a `Box` second with no children. The sphere check comes before `radius`, because `radius` casts to `Sphere` and would otherwise fail with a ClassCastException instead of an assertion message. The helper takes the root as an argument and does not fetch it itself, because the undo tests suggest that undo may put a new root in place. The empty-undo case asserts `assertSame(root, Gui.root(main))` only when nothing is left to undo, and the other cases fetch `Gui.root(main)` again after each undo. So I always pass a freshly fetched root, except where the test is about the old root staying.

With the helper in place, `saveNewAndOpenGiveBackTheSameScene` can swap its three separate checks (the translate at 0, the radius 2.5, the box at 1) for one call. That call covers all three and adds the child counts. The `sphere` local stays, because the bounding box check after it needs it. No check there becomes weaker.

In `whatCannotBeDoneLeavesTheSceneAsItWas` the count after the empty paste and the final count after the failed opens both become calls to the helper. The `assertSame(root, Gui.root(main))` before the final check stays, so that case still proves the root object survives the failed opens, and now it also proves that its contents survive. The refused drop onto the translate's own child keeps its present checks. Next to it I add a drop of the translate onto itself, which is the plainest refused drop of all. If the tree only tested for a strict descendant, the node could end up inserted under itself and leave the model broken. After the self-drop, the translate should still sit at index 0 and the root should still have two children.

For undo I write one new test that goes through three changes in turn and expects the built scene after each undo. First I select the translate and cut it, and the root has one child. After undo the fresh root should pass the helper, which means the translate is back at index 0 before the box, with its sphere of radius 2.5. Next I select the translate of that fresh root, copy it and paste with nothing selected, and the root has three children. After undo it should again pass the helper. Last, I drop the box onto the translate without Shift, and the root has one child. After undo it should pass once more.

Take the cut as an example. Under the present tests, build, select the translate, cut and undo are never run together, so nothing says what the root holds at that point. Under the new test the root after undo must have exactly two children. A translate must come first, with one sphere of radius 2.5, and a childless box second. A faulty undo that appended the translate after the box would fail on the first `instanceof Translate`.

For the paste the counts run from 2 to 3 and back to 2. The copy step comes before the paste and changes nothing in the scene. So however the program records it, whether or not it counts as a step of its own, the state before the paste is the built scene, and the check holds either way. I write the comment to say only that the paste is what undo takes back.

The moving drop reuses the `drop` helper exactly as `aDropMovesTheNodeAndWithShiftCopiesIt` does: the box as the node, the translate as the target, and no Shift. That test already shows the box ending under the translate and the root left with one child, so I assert the single child before the undo and then the full scene after it. Both nodes for the drop come from `Gui.child(Gui.root(main), …)` fetched after the earlier undo, so the drop acts on the tree that is on screen now, not on nodes of a root that may have been replaced.

I considered putting these undos at the end of the existing cut-and-paste and copy-and-paste tests. Those tests end in scenes of other shapes, though: the translate under the box, or four children at the root. The assertions for them would each be different, and the existing tests would grow harder to read. One test that starts from `build()` and always returns to it lets the helper carry every check and keeps the existing cases as they are.

The class comment at the top lists what must leave the scene untouched. I extend it to say that undoing a cut, a paste or a drop must give back the scene as it was built, sphere radius and order included, so that the comment stays true of the file. No existing assertion is removed without a stronger one taking its place, and nothing outside the test class changes. The helper is static and package-private like `radius` and `setRadius`, and it uses only the assertion imports already present.

@@ -4,6 +4,8 @@
  * radius shows whether a copy is deep, since changing a copy must leave the original alone. Drops
  * are made by handing a built DropTargetDropEvent to the tree itself. Undo, refused drops, an
  * empty paste and files that are not scenes must leave the root and its children as they were.
+ * Undoing a cut, a paste or a drop must give back the scene as it was built, the sphere's radius
+ * and the order of the children included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -52,6 +54,18 @@
 		// With nothing selected the box goes to the root, not into the sphere.
 		select(null);
 		Gui.perform(main, GRASP_MAIN.AddBoxAction.class);
+	}
+
+	/** Checks the scene of build under the root: the translate with its sphere of 2.5, then the box. */
+	static void assertBuilt(DefaultMutableTreeNode root) {
+		assertEquals(2, root.getChildCount());
+		DefaultMutableTreeNode translate = Gui.child(root, 0);
+		assertTrue(translate.getUserObject() instanceof Translate);
+		assertEquals(1, translate.getChildCount());
+		assertTrue(Gui.child(translate, 0).getUserObject() instanceof Sphere);
+		assertEquals(2.5, radius(Gui.child(translate, 0)), 0);
+		assertTrue(Gui.child(root, 1).getUserObject() instanceof Box);
+		assertEquals(0, Gui.child(root, 1).getChildCount());
 	}
 
 	/** Drops the node on the target as a drag in the tree does; Shift asks for a copy. */
@@ -118,9 +132,7 @@
 			}
 		});
 		DefaultMutableTreeNode sphere = Gui.child(Gui.root(main), 0, 0);
-		assertTrue(Gui.child(Gui.root(main), 0).getUserObject() instanceof Translate);
-		assertEquals(2.5, radius(sphere), 0);
-		assertTrue(Gui.child(Gui.root(main), 1).getUserObject() instanceof Box);
+		assertBuilt(Gui.root(main));
 		// the opened primitives know their nodes again: the arrows get the radius as length
 		assertEquals(2.5, ((Sphere) sphere.getUserObject()).getBoundingBox().getMaxX(), 1e-9);
 	}
@@ -139,6 +151,32 @@
 		Gui.perform(main, GRASP_MAIN.PasteAction.class);
 		assertTrue(Gui.child(box, 0).getUserObject() instanceof Translate);
 		assertEquals(2.5, radius(Gui.child(box, 0, 0)), 0);
+	}
+
+	@Test
+	public void undoTakesBackACutAPasteAndAMove() throws Exception {
+		build();
+		select(Gui.child(Gui.root(main), 0));
+		Gui.perform(main, GRASP_MAIN.CutAction.class);
+		assertEquals(1, Gui.root(main).getChildCount());
+		// Undo puts the translate back in its place before the box, sphere and all.
+		Gui.perform(main, GRASP_MAIN.UndoAction.class);
+		assertBuilt(Gui.root(main));
+
+		select(Gui.child(Gui.root(main), 0));
+		Gui.perform(main, GRASP_MAIN.CopyAction.class);
+		select(null);
+		Gui.perform(main, GRASP_MAIN.PasteAction.class);
+		assertEquals(3, Gui.root(main).getChildCount());
+		// Undo takes back the paste, leaving the scene as it was built.
+		Gui.perform(main, GRASP_MAIN.UndoAction.class);
+		assertBuilt(Gui.root(main));
+
+		// A drop that moves the box into the translate is taken back just as well.
+		drop(Gui.child(Gui.root(main), 1), Gui.child(Gui.root(main), 0), false);
+		assertEquals(1, Gui.root(main).getChildCount());
+		Gui.perform(main, GRASP_MAIN.UndoAction.class);
+		assertBuilt(Gui.root(main));
 	}
 
 	@Test
@@ -213,7 +251,7 @@
 		DefaultMutableTreeNode root = Gui.root(main);
 		// Nothing has been cut or copied, so the paste adds nothing.
 		Gui.perform(main, GRASP_MAIN.PasteAction.class);
-		assertEquals(2, root.getChildCount());
+		assertBuilt(root);
 
 		DefaultMutableTreeNode translate = Gui.child(root, 0);
 		// A node dropped on its own child must stay where it was.
@@ -221,6 +259,10 @@
 		assertSame(translate, Gui.child(root, 0));
 		assertEquals(2, root.getChildCount());
 		assertEquals(1, translate.getChildCount());
+		// Nor may a node be dropped on itself.
+		drop(translate, translate, false);
+		assertSame(translate, Gui.child(root, 0));
+		assertEquals(2, root.getChildCount());
 
 		File notAScene = File.createTempFile("notascene", ".obj");
 		notAScene.deleteOnExit();
@@ -237,6 +279,6 @@
 			}
 		}
 		assertSame(root, Gui.root(main));
-		assertEquals(2, root.getChildCount());
+		assertBuilt(root);
 	}
 }
